On the search screen, whenever the recent searches refresh, the first topic entry is marked expanded on top of whatever is already open. Two topics can then be open together, although tapping a row only ever leaves one open. A topic the user has just closed opens again by itself, and one they opened gains an unwanted companion. After any refresh at most one topic should be expanded: the one the user last opened, none if they closed it, and the first topic if they have not touched any or their topic is no longer listed. The choice should hold while the screen exists, even when its view is rebuilt.

The screen has two places that decide which topic row is expanded, and they follow different rules. The tap handler treats expansion as exclusive: when the tapped topic is not in expandedList, it clears the list before adding it. The observer on recentSearch() has no such rule. After setItems it takes the first entry for which isTopicType() holds and adds its sub-topic to expandedList, and the comment above that line admits that earlier entries are not removed. So each emission can only widen the set of open rows, never narrow it.

Take a first emission of topics A and B. The observer adds A, so the list holds A. If C then comes in at the top and the next emission is C, A, B, the observer adds C and the list holds A and C, which means two rows open. Tapping A at that point finds it in the list and removes it, but C stays, so the tap behaves like neither a clean collapse nor a clean switch. With the new lines the first emission gives A and the second gives only C, because the list is cleared before the single pick is added.

The second fault is about the user's own action. With A and B listed and A open, tapping A empties the list. The next emission of the same A and B adds A again, and the row the user has just closed springs open. If the user taps B instead, the list holds B, and the next emission makes it B and A. Under the new behaviour the first case stays empty and the second stays at B. If expandedList is a plain list, which its name suggests but which I have to check, there is probably a further effect: adding A twice would mean one tap removes only one copy and the row stays open. Clearing first rules that out either way.

The smallest answer is to clear expandedList in the observer before adding the first topic. That restores the one-open-row rule, but it makes the second fault worse, because every refresh would then throw away the topic the user opened as well as undoing a collapse. The refresh has to know whether the user has expressed a preference, and expandedList alone cannot tell it: an empty list means the same thing before the first emission and after a deliberate collapse.

Reading the preference back from expandedList also fails when the view is rebuilt. The list belongs to the RecentList view, so a newly created view probably starts with nothing in it, and a fragment that only remembered that the user had tapped something would take that for a collapse. I therefore keep the preference in the fragment: expansionChosen says whether the user has toggled a topic row at all, and chosenTopic holds the entry they opened, or null once they close it. The fragment instance outlives its view, so the choice is applied to whichever RecentList is current. It is not written to saved state, so a freshly created fragment starts again from the first topic.

The decision itself goes into topicToExpand, which receives the topic entries only. With no choice made it returns the first one, so the initial display is the same as today. With a choice made and chosenTopic null it returns null and all rows stay closed. Otherwise it looks for the chosen topic among the new entries and falls back to the first topic when it is missing. I leave the remembered choice in place in that fallback, so if the topic comes back in a later refresh, it is opened again; that seems closer to what the user asked for than forgetting it.

Matching is by subTopicType() and not by the Recent object. A refresh may well deliver new Recent objects for the same topic, and I do not want to rely on how Recent compares. The sub-topic is already what expandedList stores and what the contains call in the tap handler compares, so the new comparison leans on the same equality the screen depends on today. If no topics are listed, firstOrNull gives null and the list is simply left empty.

Redrawing needs some care. Until now a refresh only added to the open set; now it can also close a row that was open before, as A is in the first example. I do not know whether setItems rebinds every row or only those that differ, and a row left alone would keep its expanded look. Calling notifyDataSetChanged on the adapter once expandedList is settled removes that doubt, and the tap handler already makes the same call when it opens a topic. The cost is a full rebind per emission, which is reasonable for a list of recent entries. I keep setItems ahead of the expansion work, as it is now.

In the tap handler the set of expanded topics changes exactly as before; it only records the choice along the way. I place both assignments ahead of the existing calls, so the last expression in each branch stays what it was. Since the observer now leaves at most one entry, removing the tapped topic really does mean nothing is open, which is what a null chosenTopic stands for. The file's opening comment says each emission marks the first topic as expanded, and that needs rewording. The generated injection code only takes the fragment itself, so it is unaffected.

A test should feed successive emissions and check expandedList after each. A and B followed by C, A, B should end with only C. A tap that closes A followed by the same emission should end empty. A tap on B followed by C, A, B should end with only B, and a following emission without B should end with its first topic. One more case should rebuild the view after B is chosen and check that B is the open topic again.

@@ -1,6 +1,7 @@
 /*
  * Search screen that shows recent entries in a RecentList. Each emission of the view model's
- * recent searches replaces the list contents and marks the first topic entry as expanded. Tapping
+ * recent searches replaces the list contents and leaves at most one topic entry expanded: the one
+ * the user last opened, none if the user closed it, and otherwise the first topic entry. Tapping
  * the search field opens the drop-down search, and the OPEN_TOPIC option opens a note for the
  * entry's sub-topic. Tapping a row toggles topic expansion, or goes to the chapters or paper
  * screen.
@@ -18,6 +19,12 @@
 
 @AndroidEntryPoint
 class SearchFragment : Hilt_SearchFragment<SearchViewModel>() {
+    // What the user last did with the topic rows, kept here and not only in expandedList so that it
+    // outlasts the view. chosenTopic is the entry the user opened, or null once the user has closed
+    // it. It only counts while expansionChosen is true.
+    private var expansionChosen = false
+    private var chosenTopic: Recent? = null
+
     override fun getViewModelClassType(): Class<SearchViewModel> {
         return SearchViewModel::class.java
     }
@@ -26,18 +33,35 @@
         return R.layout.fragment_search
     }
 
+    // Picks the one topic entry to show expanded after a refresh, or null to leave all collapsed.
+    private fun topicToExpand(topics: List<Recent>): Recent? {
+        if(!expansionChosen){
+            return topics.firstOrNull()
+        }
+        // The user closed the open topic, so a refresh must not open one again.
+        val chosen = chosenTopic ?: return null
+        // A refresh may deliver new Recent objects, so entries are matched by sub-topic. The first
+        // topic stands in when the chosen one is no longer listed.
+        return topics.firstOrNull { it.subTopicType() == chosen.subTopicType() }
+            ?: topics.firstOrNull()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?, recycled: Boolean) {
         super.onViewCreated(view, savedInstanceState, recycled)
 
 
-        viewModel().recentSearch().observe(viewLifecycleOwner){
+        viewModel().recentSearch().observe(viewLifecycleOwner){ items ->
 
-            getView()!!.findViewById<RecentList>(R.id.recentItemsList).getListAdapter().setItems(it)
-            // Adds the first topic's sub-topic to expandedList after the items are set. Earlier
-            // entries are not removed here, unlike in the tap handler.
-            it.firstOrNull { it.isTopicType() }?.let { topic ->
-                getView()!!.findViewById<RecentList>(R.id.recentItemsList).expandedList.add(topic.subTopicType())
+            val recentList = getView()!!.findViewById<RecentList>(R.id.recentItemsList)
+            recentList.getListAdapter().setItems(items)
+            // Replaces the expanded topic after the items are set, so that at most one is open, as
+            // in the tap handler.
+            recentList.expandedList.clear()
+            topicToExpand(items.filter { it.isTopicType() })?.let { topic ->
+                recentList.expandedList.add(topic.subTopicType())
             }
+            // A row that was expanded before the refresh may have to collapse now.
+            recentList.getListAdapter().notifyDataSetChanged()
         }
 
         getView()!!.findViewById<StringInputFieldView>(R.id.search)
@@ -61,10 +85,14 @@
             obj as Recent
             var expanded = getView()!!.findViewById<RecentList>(R.id.recentItemsList).expandedList
             if(obj.isTopicType()){
+                // Remembers the choice so that the next refresh respects it.
+                expansionChosen = true
                 obj.subTopicType().let { topic ->
                     if(expanded.contains(topic)){
+                        chosenTopic = null
                         expanded.remove(topic)
                     }else {
+                        chosenTopic = obj
                         expanded.clear()
                         expanded.add(topic)
                         getView()!!.findViewById<RecentList>(R.id.recentItemsList).getListAdapter()
